If another mod has already registered a fluid named "tar", Forge keeps that mod's fluid and ignores ours. The tar block and the tar bucket still point at our own Fluid object, which the registry does not know. Both should use the fluid the registry actually holds under that name.

The element builds a single Fluid named "tar" when it is constructed. In preInit it passes that object to FluidRegistry.registerFluid and then to FluidRegistry.addBucketForFluid. Later, the block supplier in initElements reads the same `fluid` field to build the BlockFluidClassic. The return value of registerFluid is ignored. As I understand Forge, registerFluid returns false and keeps the existing entry when the name is already taken. Tar is a common name, so another mod may well register it first. In that case our object is never the registered instance. The block then wraps a fluid that FluidRegistry.getFluid("tar") does not return, and the bucket is tied to it as well. Anything that builds a FluidStack from the block's fluid is probably rejected, because Forge checks whether the fluid is registered.

My fix is to read the fluid back from the registry right after registering it: `fluid = FluidRegistry.getFluid(fluid.getName())`. Then I pass that instance to addBucketForFluid. The field is not final, and preInit runs before the block registry event fires the supplier, so the block also picks up the registered instance. I considered branching on registerFluid's return value, but a lookup after registering is simpler. It also covers any case where the registry resolves the name to a default instance other than the one just passed in. I also considered changing the block supplier to look the fluid up by name. That would leave the bucket wrong, so fixing the field once serves both users.

Example: with no other tar fluid, registerFluid stores our object, getFluid("tar") returns that same object, and behaviour is unchanged. The luminosity 0, density and viscosity of 1000, and both textures all stay. When another mod registered "tar" first, the current code leaves the block holding our unregistered object. With the new lines, the block and the bucket hold the other mod's fluid, and our property settings no longer apply. That is what the registry would report anyway. A test should check that the block's getFluid is the same object as FluidRegistry.getFluid("tar"), whichever mod wins the name. The field's doc comment currently says the object is passed to both the block and FluidRegistry, which is no longer always true, so I am updating it.

@@ -37,7 +37,9 @@
     @GameRegistry.ObjectHolder("fossils_and_archeology_addon:tar")
     public static final Item item = null;
     /**
-     * Built once per element and passed to both the block and FluidRegistry. Its two resource
+     * Built once per element and registered with FluidRegistry in preInit. If another mod has
+     * already registered a fluid named tar, preInit replaces this with the instance the registry
+     * holds, so the block and the bucket use the fluid the rest of the game sees. Its two resource
      * locations are the still and flowing textures. Density and viscosity of 1000 equal Forge's
      * defaults for a Fluid.
      */
@@ -62,6 +64,10 @@
         // The fluid is registered before a bucket is added for it, so the bucket refers to a fluid
         // that is already in the registry.
         FluidRegistry.registerFluid(fluid);
+        // A fluid named tar may already be registered by another mod, in which case registerFluid
+        // keeps that one and ignores ours. Take whatever the registry holds, so the bucket and the
+        // block supplier, which reads fluid only later, both refer to the registered fluid.
+        fluid = FluidRegistry.getFluid(fluid.getName());
         FluidRegistry.addBucketForFluid(fluid);
     }
 
